The four bitwise remainder and complement samples each carry a comment stating what their arithmetic yields (0, -6, 4 and 5), but the result is stored in a local and thrown away. No caller or test can observe these values, so the comments are unverifiable claims and would quietly go stale if an operand changed. Each of these results should be readable by callers, and there should be one check that all four still match what the comments promise. The printed output of every sample must stay exactly as it is today.

The class pairs a set of mutable static int fields with static void methods. Each method computes some literal arithmetic into locals and then prints a fixed string. The header comment says this plainly, and it also says no method touches the fields. That means nothing a method computes ever leaves it. For most samples this hardly matters, because the arithmetic is trivial, such as 0 + 0 or -1 - 8. The four samples built from XOR, OR, AND, complement and remainder are different. They have comments that explain, step by step, what value the expression produces.

Those explanations are the most informative part of the file, and nothing holds them to account. printRemainderNegativeSample claims -8 % (5 ^ 0xFFFFFFFD) is 0. printComplementMaskSample claims x is -6. printRemainderFourSample claims 4. printRemainderFiveSample claims 5. Each x is a dead local. A reader cannot confirm the claim without working through the bit patterns by hand, and if an operand is ever retyped, the comment stays confidently wrong. That is the gap I want to close: make each documented result a value a caller can get, and give one place that checks all four against the comments.

One option is to change the print methods to return int instead of void. I reject it. These are public methods, and changing the return type breaks binary compatibility for anything compiled against them. It would also mix two jobs in one call. Another option is to print x alongside the fixed string. That changes standard output, which the task explicitly forbids. So I keep every print method's signature and output unchanged, and I move each expression into its own public static int method. The comment moves with it, because that is where the arithmetic now lives. The print method then takes x from that method. The println line after it is untouched, so the emitted text stays character for character the same.

I checked each comment against the bits before relying on it. 0xFFFFFFFD is -3, and XOR with 5 clears the low 101 pattern, leaving ...11111000, which is -8. Then -8 % -8 is 0. In the complement sample, anything OR 0xFFFFFFFF is -1, ~5 is -6, and -1 & -6 is -6. 0xFFFFFFFE ^ 5 gives ...11111011, which is -5. Java's remainder takes the sign of the dividend, so 4 % -5 is 4. Finally, 1 ^ 0xFFFFFFF9 is ...11111000, which is -8, and 5 % -8 is 5. All four comments are correct today, so the new check should return true as soon as it exists.

Here is a concrete case. Today printRemainderFourSample evaluates 4 % (0xFFFFFFFE ^ 5) to 4, stores it in x and discards it, and the only observable effect is the printed line. Afterwards the remainder-four value method returns 4, the print method assigns that 4 to x, and the same line is printed. Similarly, printRemainderNegativeSample still prints its string, but a caller can now ask for the 0 it computes. If someone later changes 5 to 6 in that expression, the value becomes -8 % (6 ^ 0xFFFFFFFD). 0xFFFFFFFD ^ 6 is ...11111011, which is -5, and -8 % -5 is -3. The check then returns false instead of the discrepancy going unnoticed.

The check itself compares the four values in file order against 0, -6, 4 and 5. It joins the comparisons with short-circuit AND and returns a boolean. It does not throw, because nothing else in the class throws, and a caller or test can decide how to react. I document it with a Javadoc comment in the same style the fields already use, and I list the expected numbers there so they are visible next to the comparison.

Several things deliberately stay the same. The samples with both x and y locals, such as the subtract and add samples, are plain literal arithmetic with no explanatory comment. They have no documented claim to verify, so I leave them alone rather than spreading the pattern where it adds nothing. The static fields are not read by any new method. The header's statement that no method reads or writes them is still true, and the methods can still run in any order because the value methods are pure. The header's first sentence, however, no longer fully describes the class, since some computation now happens in value methods. I extend it to say that the remainder and complement samples expose their x through a matching method.

I am not aware of other code in the program that calls these methods. Every existing signature is kept, so anything that does call them still compiles and still gets the same output. The new methods only add public surface. Their names follow the print methods they serve, with the print prefix and Sample suffix dropped, so the pairing is obvious to a reader.

A test should call each of the four value methods and assert 0, -6, 4 and 5 individually. That way a failure points at the specific expression rather than only at the aggregate boolean. It should also assert that the aggregate check returns true. It is worth capturing standard output around each of the four print methods and asserting the printed line is unchanged, to pin down that routing x through the value method left the output alone. The remaining print methods need no new assertions, because none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Pairs mutable public static int fields with static methods that compute literal arithmetic into
- * the locals x and y and then print a fixed string to standard output. No method reads or writes
- * the fields, so the methods share no state and can be called in any order. The constructor is
- * empty and sets up no instance data.
+ * the locals x and y and then print a fixed string to standard output. The remainder and complement
+ * samples also expose their x through a matching value method, so the results described in their
+ * comments can be read and checked. No method reads or writes the fields, so the methods share no
+ * state and can be called in any order. The constructor is empty and sets up no instance data.
  */
 package com.elnotra;
 
@@ -37,9 +38,13 @@
         System.out.println("doamahxqxkkvqedemnygrjsflfnplqdfcrrkndearzyryxsaztw");
     }
 
+    public static int remainderNegativeValue() {
+        // 5 ^ 0xFFFFFFFD flips the low bits of -3 to give -8, and -8 % -8 is 0.
+        return -8 % (5 ^ 0xFFFFFFFD);
+    }
+
     public static void printRemainderNegativeSample() {
-        // 5 ^ 0xFFFFFFFD flips the low bits of -3 to give -8, and -8 % -8 is 0.
-        int x = -8 % (5 ^ 0xFFFFFFFD);
+        int x = remainderNegativeValue();
         System.out.println("docubctfxjxpeiqnsulwtdjzryfimwocfxyxvyyavdxh");
     }
 
@@ -49,9 +54,13 @@
         System.out.println("dofpymhngrepakhgcvthwkmpzvyaypcdyamcflqofdhuieotgjknkfqmiq");
     }
 
+    public static int complementMaskValue() {
+        // OR with 0xFFFFFFFF yields -1, and ~5 is -6, so the result is -6.
+        return (0xFFFFFFFA | 0xFFFFFFFF) & ~5;
+    }
+
     public static void printComplementMaskSample() {
-        // OR with 0xFFFFFFFF yields -1, and ~5 is -6, so x is -6.
-        int x = (0xFFFFFFFA | 0xFFFFFFFF) & ~5;
+        int x = complementMaskValue();
         System.out.println("dolantesdktvmyybukcnndlhlnjxlapanqommuodnpnj");
     }
 
@@ -61,9 +70,13 @@
         System.out.println("doqnifcdwxcddxlsbvvkgktrtvkbpgcdqpswvigxcucasvudjlv");
     }
 
+    public static int remainderFourValue() {
+        // 0xFFFFFFFE ^ 5 is -5, and Java's % keeps the dividend's sign, so 4 % -5 is 4.
+        return 4 % (0xFFFFFFFE ^ 5);
+    }
+
     public static void printRemainderFourSample() {
-        // 0xFFFFFFFE ^ 5 is -5, and Java's % keeps the dividend's sign, so 4 % -5 is 4.
-        int x = 4 % (0xFFFFFFFE ^ 5);
+        int x = remainderFourValue();
         System.out.println("dorpaqzxeareebsdsgvgfuoeottjzupwnaynqehopwbjtjfdyjq");
     }
 
@@ -73,9 +86,13 @@
         System.out.println("dotyumuanpvznnfpwtpxhlhszyahselpczoqcxntdcgn");
     }
 
+    public static int remainderFiveValue() {
+        // 1 ^ 0xFFFFFFF9 is -8, and because 5 is smaller in magnitude, 5 % -8 stays 5.
+        return 5 % (1 ^ 0xFFFFFFF9);
+    }
+
     public static void printRemainderFiveSample() {
-        // 1 ^ 0xFFFFFFF9 is -8, and because 5 is smaller in magnitude, 5 % -8 stays 5.
-        int x = 5 % (1 ^ 0xFFFFFFF9);
+        int x = remainderFiveValue();
         System.out.println("douobxdjqvazvlmijefxozpmzfvtfeunfqtjxpjsypxucxshqtxizwthji");
     }
 
@@ -84,4 +101,15 @@
         int y = 0 * -3;
         System.out.println("douvbvthehgftzntrjjyoskbgommpstauomrprbihkurlsdtngbmumympt");
     }
+
+    /**
+     * Reports whether each value method still yields the result its comment documents:
+     * 0, -6, 4 and 5 in file order.
+     */
+    public static boolean documentedValuesHold() {
+        return remainderNegativeValue() == 0
+                && complementMaskValue() == -6
+                && remainderFourValue() == 4
+                && remainderFiveValue() == 5;
+    }
 }
